The currency label on the exchange ticket shows "null Devise" whenever there is no source currency. This happens while no view model is set, and also when the model returns no source code. A blank code gives a bare " Devise". The label should stay empty when there is no real source code. Codes that are present should still show with the " Devise" suffix as today.

In executeBindings, when bit 0 or bit 1 of the dirty flags is set, the source currency is read from the model. If the model is null, sourceCode is set to null. Straight after that, the code always runs sourceCode = sourceCode + " Devise". Java string concatenation turns a null reference into the text "null", so a missing code becomes "null Devise". That string then goes to currencyLabel through TextViewBindingAdapter.setText. The other two views do not have this problem: amount and destinationCode are passed through as null, and the adapter clears the view.

There are two ways to reach this. The first is a pass with no model. That is probably the very first pass, because the constructor requests a full rebind before any setViewModel call. The second is a model whose getSourceCurrency returns null. A code made only of whitespace also gives a poor result: "  Devise", a suffix with nothing in front of it.

I want the suffix to depend on there being a code. The inline branch could just gain a null check. I would rather move the formatting into a small private static helper that returns null for a null or blank code and otherwise returns the code plus " Devise". A static helper keeps executeBindings in the same shape as before: read the values, then write the views. It also puts the decision about what counts as no code in one place. Returning null, not an empty string, matches how the other two texts are cleared and lets the adapter skip redundant updates. The existing comment about the suffix stays and gets a sentence explaining the empty case.

Nothing else has to change. setViewModel, invalidateAll and the dirty-flag handling stay as they are. The helper only looks at the string it receives, so it covers both the no-model branch and a model that has no source code. A code that is present is not trimmed or modified in any other way, so its output is exactly what it is today.

Some examples. With no model, the label gets "null Devise" today and is cleared with the new lines. With a source currency of "EUR", both versions give "EUR Devise". With "   ", the label gets "    Devise" today and is cleared with the new lines. A test should bind a layout with a null view model and check that currencyLabel is empty. It should then set a model with source "EUR" and check for "EUR Devise", and finally set a model whose source is null and check that the label is empty again rather than showing "null Devise".

@@ -132,8 +132,10 @@
                 destinationCode = null;
                 sourceCode = null;
             }
-            // Only the source code gets a suffix; for example, EUR shows as EUR Devise.
-            sourceCode = sourceCode + " Devise";
+            // Only the source code gets a suffix; for example, EUR shows as EUR Devise. Without a
+            // model, or with a null or blank source code, the label is cleared instead of showing
+            // the suffix alone.
+            sourceCode = sourceLabel(sourceCode);
         } else {
             amount = null;
             destinationCode = null;
@@ -148,6 +150,19 @@
         }
     }
 
+    /**
+     * Builds the currencyLabel text from the source currency code. A null or blank code gives
+     * null, which clears the label, instead of a lone suffix such as "null Devise". Any other
+     * code is shown unchanged followed by the suffix.
+     */
+    @Nullable
+    private static String sourceLabel(@Nullable String sourceCode) {
+        if (sourceCode == null || sourceCode.trim().isEmpty()) {
+            return null;
+        }
+        return sourceCode + " Devise";
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The only variable of this layout; it is recognised by its id (5, as notified by its setter) and its type.
